Tapping send twice on the complaint form, or tapping it again while the first request is still travelling, posts the same complaint to the server once per tap. The first result closes the form, but the duplicates are already on their way. While a complaint is pending, further submissions should be ignored. Once that complaint succeeds, fails or ends, sending must work again.

Today submitComplaint builds a fresh request on every call. It passes the four strings to the user API, runs the request on the io scheduler and subscribes a new ApiTipObserver each time. Nothing records that a complaint is already underway. The loading flag the view gets through setLoading(true) is only a display hint. Whether the view actually blocks its send button is probably up to the view, and the presenter cannot rely on it. So two calls in quick succession with, say, type "delay", line "12", content "late again" and contact "x" produce two identical POSTs. Each of them later calls setLoading(false) and close() on the view.

The presenter is the natural place for this rule, because it is the one object that sees every submission and every outcome. I will keep a private boolean, complaintPending, next to submitComplaint. I set it synchronously at the top of the method, before the request is built, and return early when it is already set. Setting it in onSubscribe would also work. With subscribeOn(Schedulers.io()), onSubscribe still runs on the calling thread before subscribe returns, so a second tap could not slip through. Cancelling the earlier request and keeping the newer one would be the other obvious option. But the first POST may already have reached the server, so cancelling it does not prevent a duplicate. Dropping the later call is the honest choice. submitComplaintType only calls showSuccess and leaves the form open. Its repeated use is a different flow, so I leave it alone.

The flag has to be cleared on every way the stream can end, and outside the getView() checks. Otherwise a complaint that finishes while the view is detached would block all later sends. I clear it at the start of handleResult and at the start of onError, before super.onError runs, so that an exception there cannot leave it stuck. onComplete also clears it. That covers a stream that completes without emitting, and probably also the case where RxLifecycleUtils.bindLifecycle ends the stream when the view's lifecycle ends, because such bindings usually complete the upstream. The result and error handling for the view stay as they are. setLoading and close are still called exactly as before.

One edge case remains. If getUserApi() or submitComplaint on it threw synchronously, the flag would stay set. That does not happen in the lines here, and the call chain has no try around it today, so I keep the existing behaviour rather than invent error handling. Callbacks arrive on the Android main thread because of observeOn, and submissions probably come from click handlers on the same thread, so a plain boolean is enough.

With the new lines, the double tap from above sends one POST. The second call returns immediately without touching the view. If that single request fails, onError clears the flag, so a third tap posts again. A test should pin three things. Two calls before any result produce one API call. A call after onError produces a second one. A call after a result with the view detached also goes through.

@@ -30,8 +30,21 @@
         this.view = view;
     }
 
+    /**
+     * True from the moment a complaint is sent until its request delivers a result, fails or
+     * completes; further calls to submitComplaint are ignored meanwhile.
+     */
+    private boolean complaintPending;
+
     @Override
     public void submitComplaint(String type, String lineNumber, String content, String contact) {
+
+        // A second tap on send while the first complaint is still on its way would post the same
+        // complaint twice, so it is dropped here.
+        if (complaintPending) {
+            return;
+        }
+        complaintPending = true;
 
         // The four strings go to submitComplaint unchanged and in this order; none is checked or
         // trimmed here.
@@ -56,6 +69,7 @@
                     }
 
                     public void handleResult(@NonNull CommonResult commonResult) {
+                        complaintPending = false;
                         if(getView() != null) {
                             view.setLoading(false);
                             view.close();
@@ -64,8 +78,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The base observer's error handling runs before the loading state is
-                        // cleared.
+                        // The pending flag is cleared first so a new complaint can be sent even
+                        // if the view is gone. The base observer's error handling runs before the
+                        // loading state is cleared.
+                        complaintPending = false;
                         super.onError(e);
                         if(getView() != null) {
                             view.setLoading(false);
@@ -74,6 +90,7 @@
 
                     @Override
                     public void onComplete() {
+                        complaintPending = false;
                     }
                 });
 
